When background scanning is switched on but the device has no Bluetooth LE support or no Bluetooth adapter, the screen shows scanning as on and nothing happens. The user gets no explanation, and the log holds only a bare number. Both the switch tap and the resume path should tell the user why scanning cannot start, and should log a readable reason.

In bluetoothBLE there are two failure branches. One runs when the package manager lacks FEATURE_BLUETOOTH_LE, and the other runs when bluetoothManager.getAdapter() returns null. Each one only calls Log.e with a numeric string such as "bluetoothBLE: 2131820641" and then re-enables the row. The caller has already set the drawable to settings_on and shown layoutInternalData, and it saves the row afterwards. So the user sees a switch that claims scanning is running when the service was never started. onResume repeats the same two checks with the same opaque log lines and gives the user no feedback there either.

I want both places to say plainly what is wrong. I will add one small private method that takes the calling context and a reason. It logs the reason under TAG, prefixed with the caller, and shows a Toast with the same text. All four failure branches then share one method, and the log and the toast cannot drift apart. Another option is to switch scanning back off in these branches. That would change what gets saved to the settings row and what onResume does later. The task only asks for better reporting, so I leave backgroundScanStatus, the save, the early return in onResume and the setClickable(true) calls as they are. The comments on those branches say the row still records scanning as on, and that stays true. I reword the comment on the null-adapter case, because it will no longer "only log".

Here is an example with scanning off on a device without BLE. A tap on tvBackgroundScanning with location granted turns the switch on and calls bluetoothBLE. Today it writes "bluetoothBLE: 2131820641" to the log and nothing else. With the new code it logs "bluetoothBLE: Bluetooth LE is not supported on this device, background scanning cannot start !" and shows that sentence as a toast. On a device with no adapter, the null branch gives the matching "Bluetooth is not available on this device…" message from both bluetoothBLE and onResume.

One edge case is onResume on such a device. checkBlutoothOnOff never turns true there, so every resume with scanning on will show the toast again. I accept that, because it reminds the user that a setting they turned on has no effect. The toast uses getActivity(), just as the other toasts in this file do. Both call sites run while the fragment is attached: one from a click handler and one from onResume. The enabled-adapter and enable-request branches are not touched.

A test should pin down four things on a device without the BLE feature, or with a null adapter. Tapping the scanning row shows the toast. The row becomes clickable again. The saved row still has backgroundScanStatus true. On a device with Bluetooth enabled, no toast appears and the service start is unchanged.

@@ -506,21 +506,30 @@
         }
     }
 
+    /**
+     * Tells the user why background scanning cannot run and logs the same reason. The scanning
+     * switch is left as it is, so the saved row still records scanning as on.
+     */
+    private void reportScanningUnavailable(String where, String reason) {
+        Log.e(TAG, where + ": " + reason);
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void bluetoothBLE() {
         // Without the BLE system feature the service is never started, but backgroundScanStatus
-        // stays true and onClick still saves it.
+        // stays true and onClick still saves it. The user is told why scanning cannot start.
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Log.e(TAG, "bluetoothBLE: 2131820641");
+            reportScanningUnavailable("bluetoothBLE", "Bluetooth LE is not supported on this device, background scanning cannot start !");
             binding.tvBackgroundScanning.setClickable(true);
             return;
         }
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null on a device with no Bluetooth adapter. That case only logs and
-        // falls through to re-enable the row.
+        // getAdapter returns null on a device with no Bluetooth adapter. That case tells the user
+        // and falls through to re-enable the row.
         mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
-            Log.e(TAG, "bluetoothBLE: mBluetoothAdapter : 2131820641");
+            reportScanningUnavailable("bluetoothBLE", "Bluetooth is not available on this device, background scanning cannot start !");
         } else if (mBluetoothAdapter.isEnabled()) {
             // ContextCompat starts a plain service below API 26.
             Intent serviceIntent = new Intent(requireActivity(), ForegroundService.class);
@@ -584,14 +593,14 @@
                 Log.i("onBluetoothOnOff", "IfCalledOnBLEOnOFF");
                 // This return leaves onResume early; only the final log line is skipped.
                 if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    Log.e(TAG, "bluetoothBLE: 2131820641");
+                    reportScanningUnavailable("onResume", "Bluetooth LE is not supported on this device, background scanning cannot start !");
                     return;
                 }
                 final BluetoothManager bluetoothManager =
                         (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
                 mBluetoothAdapter = bluetoothManager.getAdapter();
                 if (mBluetoothAdapter == null) {
-                    Log.e(TAG, "bluetoothBLE: mBluetoothAdapter : 2131820641");
+                    reportScanningUnavailable("onResume", "Bluetooth is not available on this device, background scanning cannot start !");
                 } else if (mBluetoothAdapter.isEnabled()) {
                     // Set before the start so later resumes skip this block. Only bluetoothBLE's
                     // enable-request branch sets it false again.
